The session data the backend returns is read too trustingly. If the backend sends an explicit null for the device, customer or account id, or for the IP address, these getters hand back the four-letter text "null", which then ends up in tracking tags, log records and account comparisons as if it were a real id. The preferred audio and subtitle lists have the same flaw. Null, blank or non-text entries become bogus language codes, and a list with no usable codes comes back empty when it is documented as null. Malformed fields should read exactly like missing ones.

Every id getter in this class reads its field with `session.optString(name)`. With Android's org.json, `optString` turns any value that is present into text. It does not check whether that value is `JSONObject.NULL`. So a session such as {"deviceId": null} yields "null" from `getDeviceId()`, not the empty string that an absent key yields. The same is true of `getCustomerId()`, `getAccountId()` and `getIpAddress()`. I know that elsewhere the program puts the account and device ids into JSON tags and log records. The account id is also compared with the id the user typed at login. A literal "null" is never a valid id, and it is never equal to what the user typed, so it is the worst value to pass on.

The smallest honest fix is to treat an explicit null exactly like a missing key. `JSONObject.isNull(name)` is true in both cases, so I add one private helper that returns "" when `isNull` holds and otherwise falls back to `optString`. The four getters call it. Numbers and other present values still go through `optString` and are converted to text as they are today. I don't want to start rejecting a numeric account id that the backend may well send on purpose.

I also considered checking the mandatory ids in the constructor and throwing when one is missing. That would turn a silent problem into a loud one. But a test builds this class from an empty `JSONObject` and expects it to work, and callers read these ids in places where an exception would crash playback or login rather than just produce an empty tag. An empty string is already the established "absent" value of these getters, so mapping null onto it changes nothing for well-formed sessions.

The language lists are worse. `getPreferredLanguages` copies every array slot through `codes.optString(i)`. A JSON null slot becomes "null" on Android. A nested object becomes its JSON text. A number becomes its digits. A blank string stays blank. Each of these ends up in the array that callers presumably match against stream track languages. That matching cannot succeed for any of them, and "null" may even collide with a track whose language tag was never set. My plan is to read each slot with `opt(i)`, keep it only if it is a `String` that is not blank after trimming, and collect the kept codes in a `List`. Kept codes are passed on unchanged, so a well-formed list comes back exactly as before.

One edge case follows from this. An empty array currently produces a zero-length array, while the javadoc promises null when the account has no languages. After filtering, I return null whenever the list is empty, so callers get the one "no preference" signal the documentation describes instead of two. I extend the comment on `getPreferredAudio` to say that unusable entries are skipped. `getPreferredSubtitles` refers to it, so that stays accurate. A missing `preferredLanguages` object, or a kind that is not an array, still returns null through the existing early exit.

Here are two examples. First, take {"deviceId": null, "accountId": "A12"}. Today `getDeviceId()` returns "null" and `getAccountId()` returns "A12". Afterwards they return "" and "A12". Second, take {"preferredLanguages": {"audio": ["eng", null, "", {"x": 1}, "fra"]}}. Today `getPreferredAudio()` gives five entries: "eng", "null", "", {"x":1} as text, and "fra". Afterwards it gives just "eng" and "fra", in their original order. With {"audio": [null]} it gives null rather than a one-element array.

The boolean getters `hasMSCS` and `hasPlayback` already fall back to false for null or malformed values through `optBoolean`, so I leave them alone. `getEdgeManager` and the info provider do not read the session JSON at all.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. Nothing public is renamed and no signature changes. The login-data comparison with `getAccountId()` still sees "" for a missing id, exactly as before. It now also sees "" for a null id, which, like "null", never equals a non-empty typed id.

A test should pin down three things. First, an explicit null for each of the four text fields reads as "". Second, a mixed language array keeps only the real codes, in order. Third, arrays that are empty or contain only null or blank entries yield null for both audio and subtitles. The test should also check that the empty-session construction used by the player features test still returns "" everywhere and null for both language lists.

@@ -6,6 +6,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The data of the session the backend opened for one account on this device. */
 public class SessionDataManager {
@@ -21,15 +24,15 @@
     }
 
     public String getDeviceId() {
-        return session.optString("deviceId");
+        return optText("deviceId");
     }
 
     public String getCustomerId() {
-        return session.optString("customerId");
+        return optText("customerId");
     }
 
     public String getAccountId() {
-        return session.optString("accountId");
+        return optText("accountId");
     }
 
     /** Whether the customer has the multiscreen service (commands from other screens). */
@@ -39,7 +42,7 @@
 
     /** This device's address as the backend sees it. */
     public String getIpAddress() {
-        return session.optString("ipAddress");
+        return optText("ipAddress");
     }
 
     /** The client of the backend that opened this session. */
@@ -47,7 +50,10 @@
         return ItvSession.getInstance().getEdgeManager();
     }
 
-    /** The account's audio languages (ISO 639-2 codes), most preferred first; null when it has none. */
+    /**
+     * The account's audio languages (ISO 639-2 codes), most preferred first; null when it has none.
+     * Entries that are null, blank or not text are skipped; a list with no usable codes counts as none.
+     */
     public String[] getPreferredAudio() {
         return getPreferredLanguages("audio");
     }
@@ -63,11 +69,20 @@
         if (codes == null) {
             return null;
         }
-        String[] result = new String[codes.length()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = codes.optString(i);
+        List<String> result = new ArrayList<>(codes.length());
+        for (int i = 0; i < codes.length(); i++) {
+            Object code = codes.opt(i);
+            // Skip nulls, nested values and blanks rather than handing them on as language codes
+            if (code instanceof String && !((String) code).trim().isEmpty()) {
+                result.add((String) code);
+            }
         }
-        return result;
+        return result.isEmpty() ? null : result.toArray(new String[0]);
+    }
+
+    /** The text under the given key; empty when the session lacks it or the backend sent null. */
+    private String optText(String key) {
+        return session.isNull(key) ? "" : session.optString(key);
     }
 
     /** Whether the account may play content (else its items open details). */
